The closest station card always zooms out until both the user and the station fit on its small map, however far apart they are. For a user hundreds of kilometres away, the result is a map of a whole region on which the surroundings of the station cannot be read. Callers should be able to pass an optional `maxFitDistanceMeters`. If the user is farther from the station than that, the map should show the station at its usual starting zoom, even if it showed both points earlier. Callers that pass nothing must keep today's behaviour.

The card starts its camera on `station.location` at zoom 12, which is a sensible view of a station and the streets around it. That view lasts only until `userLocation` is non-null and `isMapReady` is true. The `LaunchedEffect` then calls `moveCameraToBounds` with the user, the station and 80 dp of padding. The only conditions are that the location exists and the map has loaded; the distance between the two points plays no part.

For a nearby user this works well, because seeing both points answers the question of how to get there. The closest station is not always near, though: someone may open the app in another country or far outside the covered area. The bounds then span the whole distance, and the marker sits on a map too coarse to tell anything about the station. The starting view was better, and the effect throws it away.

I want the caller to decide what counts as too far, because a sensible limit depends on the screen and the network, and nothing in this composable suggests one number. The limit is therefore a nullable `Float` in metres that defaults to null, and null means that every distance is fitted. I place it after `modifier`, so calls that pass their arguments by position still compile and get the same camera as now. A fixed limit inside the card would be shorter, but it would change the map for every existing caller.

Another way would be to fit the bounds and then clamp the zoom to a minimum. With far-apart points, the clamped camera would centre somewhere between them and might show neither the user nor the station. Falling back to the station view avoids that, and it reuses a position that the card already has. I give that `CameraPosition` a name, `stationCameraPosition`, so that the initial state and the fallback cannot drift apart in zoom.

The fallback has to set the position rather than just skip the bounds. Suppose the first location is near and the next one is beyond the limit: skipping would leave the camera on the old bounds, which no longer match anything. Assigning `cameraPositionState.position` brings it back to the station in that case, and it changes nothing visible when the camera is still at its start. The limit also becomes a key of the effect, so a caller that changes it gets a fresh decision without waiting for a new location.

Take a station at latitude 52.09 and a user at latitude 50.09 on the same longitude, roughly 222 km apart. Today the camera moves to bounds that cover all of that distance. With a limit of 20000 metres, the distance exceeds the limit and the camera is set to the station at zoom 12; with no limit, the bounds are applied as before. If the user is at latitude 52.10 instead, the distance is about 1.1 km, and both points are fitted with or without that limit.

The distance comes from the platform's `Location.distanceBetween`, which takes latitudes and longitudes in degrees and writes metres into a float array. That is accurate enough for this choice and saves me from writing the formula by hand. A distance exactly equal to the limit still counts as near. A null location keeps its present meaning, so the camera is not touched; I word the comment as staying where it is, because an earlier location may already have moved it. `ClosestStationDetails` still receives `userLocation`, so the limit affects only the map.

A test should pin down the decision first: a null limit accepts any distance, a near pair passes, and a far pair fails. On the card itself, the valuable case is a near location followed by a far one, after which the camera target should equal `station.location` and the zoom should be 12. A case without the argument should confirm that a distant user still leads to the bounds.

@@ -2,13 +2,15 @@
  * Renders a card for one station, with a small map and the station's marker above a details
  * section. A tap on the card, on its column or on the map runs the details callback. The map
  * starts centred on the station at zoom 12. Once the map has loaded and a user location is known,
- * the camera moves to bounds covering both the user and the station. The marker icon is the
- * station network's drawable painted into a bitmap sized in dp.
+ * the camera moves to bounds covering both the user and the station. If the caller sets a maximum
+ * fit distance and the user is farther away than that, the camera shows only the station. The
+ * marker icon is the station network's drawable painted into a bitmap sized in dp.
  */
 package app.station.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,10 +57,13 @@
     station: Station,
     userLocation: LatLng?,
     onDetailsClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Beyond this distance the map shows the station alone. Null always fits both points.
+    maxFitDistanceMeters: Float? = null
 ) {
+    val stationCameraPosition = CameraPosition(station.location, 12F, 0F, 0F)
     val cameraPositionState = rememberCameraPositionState {
-        this.position = CameraPosition(station.location, 12F, 0F, 0F)
+        this.position = stationCameraPosition
     }
     val density = LocalDensity.current
     val mapWidth = 72
@@ -112,18 +117,23 @@
                 },
                 onMapLoaded = remember { { AppLog.info("ClosestStationCard map ready."); isMapReady = true } }
             ) {
-                // Reruns whenever either key changes, so the camera moves whether the location
-                // arrives before or after loading. With a null location, the camera stays on the
-                // station.
-                LaunchedEffect(userLocation, isMapReady) {
+                // Reruns whenever any key changes, so the camera moves whether the location
+                // arrives before or after loading. With a null location, the camera stays where
+                // it is.
+                LaunchedEffect(userLocation, isMapReady, maxFitDistanceMeters) {
                     AppLog.debug("userLocation/mapReady changed to %s / %s", userLocation, isMapReady)
                     if (userLocation != null && isMapReady) {
-                        // The bounds get 80 dp of padding, converted to pixels.
-                        cameraPositionState.moveCameraToBounds(
-                            userLocation,
-                            arrayOf(station.location),
-                            dpToPx(80f, density)
-                        )
+                        if (isWithinFitDistance(userLocation, station.location, maxFitDistanceMeters)) {
+                            // The bounds get 80 dp of padding, converted to pixels.
+                            cameraPositionState.moveCameraToBounds(
+                                userLocation,
+                                arrayOf(station.location),
+                                dpToPx(80f, density)
+                            )
+                        } else {
+                            // An earlier, nearer location may have moved the camera to bounds.
+                            cameraPositionState.position = stationCameraPosition
+                        }
                     }
                 }
 
@@ -139,3 +149,20 @@
         }
     }
 }
+
+// True if the user is near enough to share the map with the station. A null limit accepts every
+// distance, and a distance equal to the limit still counts as near.
+private fun isWithinFitDistance(
+    userLocation: LatLng,
+    stationLocation: LatLng,
+    maxDistanceMeters: Float?
+): Boolean {
+    if (maxDistanceMeters == null) return true
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        userLocation.latitude, userLocation.longitude,
+        stationLocation.latitude, stationLocation.longitude,
+        distance
+    )
+    return distance[0] <= maxDistanceMeters
+}
